The word panel has only 20 labels. Once a round produces more distinct words than that, the extra words get no label at all, and the "N more" marker does not count them. If every label fits on screen, no marker appears, so words vanish without any hint. If some labels overflow, the marker's number is too low. Which words lose out also depends on the order they were found in, not on the sorted order of the panel. So a word that sorts first can be missing while later ones are shown. The panel should show the alphabetically first words. Its marker should always count every word that is not on screen.

The panel creates CAPACITY labels once, in the constructor, and moves them between pool and shown from then on. showWord begins with a guard that simply returns when the pool is empty. The comment on words admits the consequence: words past the 20th get no label. setWords keeps every distinct word in words regardless, so size(), totalLength() and hasWord() all see more words than the panel displays.

layoutLabels is the only place that tells the player something is hidden. It counts, in more, the shown labels whose right edge would pass 700. It turns the first of them into a "more+ more" marker. It knows nothing about words that never received a label. Two wrong outcomes follow. Take 22 distinct short words whose 20 labels all fit before 700. more stays 0, the marker block is skipped, and two words are missing with no sign. Take 24 words where four of the 20 labels overflow. The marker reads "4 more" even though eight words are off screen.

The choice of which words go unlabelled is also poor. setWords walks words in insertion order and calls showWord for each word that has no label yet. Labels are therefore handed out first come, first served, and the 21st word never gets one, whatever its spelling. Suppose "apple" is found 21st while the other twenty start with later letters. The panel is sorted case-insensitively, yet it starts with a "b" word while "apple" is absent. Meanwhile the marker sits at the right end, where it suggests the hidden words are the ones that sort last. For the marker to mean "the words after the last visible one", the labels have to belong to the words that sort first.

So the fix has two halves. showWord must pick the alphabetically first words once the labels run out. layoutLabels must include unlabelled words in its count, and it must produce a marker even when nothing overflows.

For the first half, I keep the position search in showWord exactly as it is. It stops at the first label that sorts after the new word, and equal words go after the existing one. Then, instead of giving up on an empty pool, it looks at idx. If idx is below shown.size, the new word sorts before the last shown label. That last label is taken with shown.pop(), its actions are cleared, and it is reused for the new word. Its old word becomes unlabelled. If idx equals shown.size, the new word sorts at or after every shown word and stays unlabelled. A check on the labels: shown [a, b, c] with "aa" gives idx 1; popping c leaves [a, b], and inserting at 1 gives [a, aa, b]. "bb" gives idx 2; popping leaves size 2, so the existing add branch appends it, giving [a, b, bb]. The existing move >= shown.size test already covers both shapes.

This is a plain top-k selection. shown keeps the smallest words seen so far, and any later smaller word displaces the largest. The kept labels that setWords collects in roots do not break it. Every word in words is either already labelled or passed to showWord, so the final set is the first min(words.size, 20) words in case-insensitive order. That relies on shown being sorted when showWord runs. It is, because the only unsorted entry ever placed in shown is a marker whose text is "N more". That text matches no word, so setWords removes it as stale before any showWord call.

I considered a simpler alternative: keep insertion order and only fix the count. The marker would then be honest about the number but misleading about position, since it would sit after a sorted run with holes in it. I also considered holding back one label from the pool as a dedicated marker. That would cost a word slot in every round and change how many words fit today, so I prefer reusing a shown label the way the overflow path already does.

For the second half, setWords can count the unlabelled words without extra bookkeeping. After stale labels are removed, every shown label carries a distinct word that is in words. showWord either adds a new distinct word or swaps one word for another without changing shown.size. So words.size minus shown.size is exactly the number of words with no label. setWords passes that number into layoutLabels as a parameter. layoutLabels is private, so no caller outside the class is affected.

Inside layoutLabels the per-label loop stays as it is. After the loop, if nothing overflowed but missing is positive, the last shown label becomes overLeft and moreWidth becomes widthBefore of its index. Setting more to 1 lets the existing marker block run. The number written on the marker becomes hidden = more + missing. In the converted case that is missing plus one, because the last label gives up its own word. In the 22-word example the last visible word turns into "3 more": two unlabelled words plus the one it replaced. In the 24-word example the text becomes "8 more".

The special case where a single overflowing label keeps its word if it ends before 817 must now apply only when exactly one word is hidden in total. Testing hidden == 1 instead of more == 1 does this. Whenever missing is positive, hidden is at least 2, so a label that would otherwise keep its word is correctly turned into a marker.

The marker label needs its actions cleared before the new move is queued. In the overflow case it was already cleared and hidden inside the loop, so this changes nothing. In the converted case the loop has already queued alpha, show and a moveBy to its own slot. A second moveBy on top of that would run in parallel and push it twice as far. x is read before the clear. The queued actions have not acted yet, so moveBy(moreWidth - x) still lands on the right slot.

Comments have to follow the behaviour: the note on words, the javadoc of showWord, the comment in the setWords loop, and the javadoc and marker comment in layoutLabels. The constructor's remark that labels only move between pool and shown stays true, since the evicted label just changes word inside shown. Nothing under the public methods changes. size(), totalLength(), countLongWords() and hasWord() still read words. The scoring code that checks size() > 8 and calls hideAll and setWords gets exactly what it gets today.

Some edge cases remain. With pool and shown both empty, showWord returns without doing anything, but with a capacity of 20 that cannot happen. Ties under compareToIgnoreCase, such as "Cat" and "cat", place the new word after the existing one, so a tie with the last label leaves the new word unlabelled. In the converted case the "N more" text can be wider than the word it replaces, so the marker might end a little past 700. The existing overflow marker has never been checked against a limit either, and the 817 figure shows the marker is already allowed past 700.

A test should pin down four things. First, 21 distinct words where the 21st sorts first: "apple" is shown, the word that sorts last is not, and shown stays sorted. Second, 22 narrow words with nothing overflowing: the last label reads "3 more". Third, a case with both overflow and unlabelled words: the marker counts both. Fourth, a following setWords with the same list recycles the marker and rebuilds the same picture.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Distinct words in insertion order. CAPACITY is only the starting size, but the pool holds
-	 * CAPACITY labels, so words past the 20th get no label.
+	 * CAPACITY labels, so at most 20 words get a label: the ones that sort first. Words without a
+	 * label are counted by the "N more" marker.
 	 */
 	protected Array words = new Array(CAPACITY);
 
@@ -105,12 +106,11 @@
 
 
     /**
-     * Adds a label for the word and keeps shown sorted case-insensitively. Does nothing once the
-     * pool is empty.
+     * Adds a label for the word and keeps shown sorted case-insensitively. Once the pool is empty,
+     * the word takes over the label of the last shown word if it sorts before it, so the labels
+     * always belong to the words that sort first. Otherwise the word gets no label.
      */
     private void showWord(String word) {
-    	if (0 == pool.size)
-    		return;
 		/* Find its position in shown */
 		int idx, move;
 		for (idx = 0; idx < shown.size; idx++) {
@@ -121,8 +121,18 @@
 		}
 		move = idx;
 
-		/* Take a label from the pool */
-		final Label pip = (Label) pool.pop();
+		/* Take a label from the pool, or from the word that sorts last */
+		final Label pip;
+		if (0 < pool.size)
+			pip = (Label) pool.pop();
+		else if (idx < shown.size) {
+			// The last shown word sorts after this one, so it gives up its label and is
+			// counted by the marker instead. Popping it never moves idx past shown.size.
+			pip = (Label) shown.pop();
+			pip.clearActions();
+		}
+		else
+			return;
 
 		/* Umetni u prikazane */
 		if (move >= shown.size)
@@ -184,20 +194,27 @@
 
 	    /* Now create new pips */
 	    for (String word : (Iterable<String>) words) {
-		    // Only words that have no label yet get a new one.
+		    // Only words that have no label yet get a new one. Once the labels run out, a word
+		    // that sorts earlier takes the label of the word that sorts last.
 		    if (!roots.contains(word, false))
 			    showWord(word);
 	    }
 
+	    // Every shown label holds a distinct word, so the difference is the number of words
+	    // that got no label at all.
+	    final int missing = words.size - shown.size;
+
 	    /* Reorder all pips */
-	    layoutLabels();
+	    layoutLabels(missing);
     }
     
     /**
      * Labels whose right edge would pass 700 are hidden. The first of them is reused as the "N
-     * more" marker at the leftmost overflow position.
+     * more" marker at the leftmost overflow position. Words without a label are counted in N too;
+     * if no label overflows but such words exist, the last label becomes the marker.
+     * @param missing broj rijeci bez etikete
      */
-    private void layoutLabels() {
+    private void layoutLabels(int missing) {
 	    int more = 0;
 	    // 3000 means no overflow yet. It drops to the smallest left edge among the overflowing
 	    // labels.
@@ -234,18 +251,30 @@
 		    }
 	    }
 	
-	    /* If words overflow, the first overflowing label shows "N more",
-	       unless it is the only one and still fits before 817. */
+	    /* Words without a label are hidden too. If no label overflows, the last
+	       label gives up its word and becomes the marker. */
+	    if (more == 0 && missing > 0 && shown.size > 0) {
+		    overLeft = (Label) shown.peek();
+		    moreWidth = widthBefore(shown.size - 1);
+		    more = 1;
+	    }
+	    final int hidden = more + missing;
+
+	    /* If words are hidden, the first overflowing label shows "N more",
+	       unless it is the only hidden word and still fits before 817. */
 	    if (more > 0) {
 		    assert overLeft != null;
 
 		    float x = overLeft.getX();
-	        // A single overflowing label that ends before 817 keeps its word. Otherwise its text
-	        // becomes, for example, "3 more". That text matches no word, so the next setWords
-	        // recycles the label.
-	        if (!(more == 1 && (moreWidth+overLeft.getWidth()) < 817))
+		    // The last label may still carry the move queued above; drop it so the marker
+		    // moves only once.
+		    overLeft.clearActions();
+	        // A single hidden word whose label ends before 817 keeps its word. Otherwise the
+	        // text becomes, for example, "3 more", counting overflowing labels and words without
+	        // a label. That text matches no word, so the next setWords recycles the label.
+	        if (!(hidden == 1 && (moreWidth+overLeft.getWidth()) < 817))
 	        {
-                overLeft.setText(more+" more");
+                overLeft.setText(hidden+" more");
                 overLeft.setWidth(overLeft.getPrefWidth());
             }
 
